Screens that show the song catalog, playlist, favorites or history never refresh on their own when the data changes. Every query cursor is registered to watch its URI, but no write path in the provider ever announces a change. As a result, loaders keep showing stale rows until they are restarted by hand.

Inserts, updates and deletes that actually change rows should notify observers of every list they affect. Catalog changes should also reach the grouped, playlist and favorites views, which read catalog columns. A batch should announce its changes once, and only if it commits.

Today `query` ends by calling `cursor.setNotificationUri(getContext().getContentResolver(), uri)`, so every cursor handed out by the provider listens for change notifications on the URI it was opened with. Nothing on the write side ever sends one. `insert` returns the appended row URI, `delete` and `update` return their counts, and `applyBatch` commits the transaction, but none of them calls `notifyChange`. A loader holding a favorites or catalog cursor therefore keeps its old rows after a write. The registration in `query` exists, but nothing ever fires it.

The obvious fix is to call `notifyChange(uri, null)` with the incoming URI at the end of each write method. That is not enough, because of the way the read side is built. The playlist and favorites queries inner-join their list table to the catalog and return catalog columns such as title and artist. The groups URI reads the catalog table grouped by artist. A write to the catalog can therefore change what the playlist, favorites and groups cursors would return, even though none of them was opened on the catalog URI. The notification has to follow the tables a query reads, not only the URI of the write.

So I want one private method that takes the table name each write method has already resolved and maps it to the set of content URIs whose query reads that table. A catalog change maps to the catalog, groups, playlist and favorites URIs. The favorites, playlist, history and multimedia tables each map only to their own URI. I list the groups URI explicitly instead of relying on how the resolver walks path segments between a parent and a child URI. An explicit list is easier to read and does not depend on that detail. Keying the method on the table name rather than on the match code means all three write methods can pass the `table` variable they already hold.

I only notify when something actually changed. In `insert`, the call goes inside the existing `rowID >= 0` branch that builds `resultUri`. A failed insert that returns -1 stays silent, and `table` is guaranteed non-null there. In `delete` and `update`, I notify only when `count > 0`. A delete whose selection matches nothing, or an update that touches no rows, should not make every open list reload.

`applyBatch` needs separate handling. `ServiceLoader` builds batches that delete a whole table and then insert many rows into it, for multimedia, playlist, favorites and history, plus catalog inserts. `super.applyBatch` calls this provider's own `insert` and `delete` once per operation. If each of those notified immediately, one sync would trigger a flood of reloads, all while the transaction is still open. Observers would re-query in the middle of the batch, and if the batch later rolled back, they would have been told about changes that never happened.

I handle this with a `ThreadLocal<Set<Uri>>` of pending notifications. `applyBatch` installs a fresh `LinkedHashSet` before `beginTransaction`. While it is present, the notify method adds URIs to that set instead of sending them. The `finally` block removes the thread-local after `endTransaction`. The actual sending happens after the try/catch/finally, just before `return results`.

That position is what makes it correct. The catch block rethrows as `OperationApplicationException`, so the send line is reached only when `setTransactionSuccessful` ran and `endTransaction` committed. On rollback, the collected set is simply dropped. Because it is a set, a batch of fifty favorites inserts plus a delete collapses into one notification for the favorites URI.

A thread-local fits better than a plain boolean field. `super.applyBatch` runs the operations on the calling thread, so the deferral should cover exactly those calls. A write arriving on another binder thread during a batch should not be swallowed into that batch's set. A shared field would get that wrong.

Some things stay the same. The URI matcher, the thrown `IllegalArgumentException` for unmatched or read-only URIs, the return values and the SQL are untouched. The groups URI still has no write case, so the insert and update calls that are expected to throw for it still throw before any notification code runs. The id-suffixed delete URI still gives no match and still throws. The catalog queries in `CatalogLoader` and the tests get the same rows as before. Only the observers learn something new.

For example, take a single insert into `URI_SONG_CATALOG` that SQLite assigns row 7. Today it returns `.../T_song_catalog/7` and nothing else happens. With the change, it returns the same URI and sends notifications for the catalog, groups, playlist and favorites URIs in that order. Now take a batch holding a delete on `URI_SONG_FAVORITE` followed by three favorites inserts. Today it produces no notifications. With the change, it produces nothing during the batch and then exactly one `notifyChange` for `URI_SONG_FAVORITE` after commit. If one of the inserts throws, the batch rolls back and produces none.

The `applyBatch` javadoc says an exception rolls the transaction back. I extend it to say that no change notifications are sent in that case and that they are sent once after a commit. I also update the comment next to `setNotificationUri` in `query`, which talks about `notifyChange` being called, to say that the write paths are what call it now. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test in `CatalogRulesTest` should register a `ContentObserver` on `URI_SONG_FAVORITE`, insert a catalog row, and expect `onChange`. It should also check that a delete matching no rows triggers nothing. A batch should produce one change for the favorites URI after it succeeds. A batch that fails partway, for example by including an insert on the groups URI, should produce no change at all.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KaraokeProvider extends ContentProvider implements Provider {
 
@@ -66,6 +68,48 @@
     }
 
     private DataBaseHelper helper;
+
+    /**
+     * Content URIs whose change notifications are held back while applyBatch runs on the current
+     * thread; null when no batch is in progress on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
+     * Tells observers that rows of the given table changed. A catalog change also reaches the
+     * groups URI and the playlist and favorites URIs, since those queries read catalog columns.
+     * Inside applyBatch the URIs are collected and sent once after the transaction commits.
+     */
+    private void notifyTableChanged(String table) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (DataBaseHelper.TABLE_SONG_CATALOG.equals(table)) {
+            uris.add(URI_SONG_CATALOG);
+            uris.add(URI_SONG_CATALOG_GROUP);
+            uris.add(URI_SONG_PLAYLIST);
+            uris.add(URI_SONG_FAVORITE);
+        } else if (DataBaseHelper.TABLE_SONG_FAVORITE.equals(table)) {
+            uris.add(URI_SONG_FAVORITE);
+        } else if (DataBaseHelper.TABLE_SONG_PLAYLIST.equals(table)) {
+            uris.add(URI_SONG_PLAYLIST);
+        } else if (DataBaseHelper.TABLE_SONG_HISTORY.equals(table)) {
+            uris.add(URI_SONG_HISTORY);
+        } else if (DataBaseHelper.TABLE_SONG_MULTIMEDIA.equals(table)) {
+            uris.add(URI_SONG_MULTIMEDIA);
+        }
+
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.addAll(uris);
+            return;
+        }
+        sendNotifications(uris);
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -141,7 +185,8 @@
             cursor = helper.getmDB().query(query, projection, selection, selectionArgs, group, null, sortOrder);
             if (cursor != null) {
                 // The cursor watches this URI, so its owner is told to reload when notifyChange is
-                // called for it.
+                // called for it; insert, update and delete call it for every URI reading the
+                // table they changed.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
         }
@@ -191,6 +236,7 @@
             // .../T_song_catalog/7. Under on conflict replace, an existing _id is overwritten and
             // that row's id is returned.
             resultUri = Uri.withAppendedPath(uri, String.valueOf(rowID));
+            notifyTableChanged(table);
         }
 
         return resultUri;
@@ -229,6 +275,11 @@
             count = helper.getmDB().delete(table, selection, selectionArgs);
         }
 
+        if (count > 0) {
+            // Nothing is announced when no row matched the selection.
+            notifyTableChanged(table);
+        }
+
         return count;
     }
 
@@ -262,17 +313,25 @@
             count = helper.getmDB().update(table, values, selection, selectionArgs);
         }
 
+        if (count > 0) {
+            // Nothing is announced when no row was changed.
+            notifyTableChanged(table);
+        }
+
         return count;
     }
 
     /**
      * All operations run in one transaction. Any exception is printed and the transaction rolls
      * back because success was never marked; the caller gets it as an
-     * OperationApplicationException.
+     * OperationApplicationException and no change notifications are sent. After a commit, each
+     * affected URI is notified once, however many operations touched it.
      */
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = null;
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
         try {
             // Started before super.applyBatch, which calls this provider's insert, update and
             // delete for each operation, so all of them run on this one connection inside the
@@ -289,7 +348,10 @@
             // Runs on success and failure alike, and it commits only if setTransactionSuccessful
             // was reached above.
             helper.getmDB().endTransaction();
-        }
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit, since the catch block rethrows.
+        sendNotifications(pending);
         return results;
     }
 }
